The catalog promises that every tag is distinct, but nothing checks this, so a copied row that keeps its old tag goes unnoticed. The entries that share a number are recorded only in a hand-written comment, which can go stale. When the catalog is first built, it should log a warning for any repeated tag and a low-level diagnostic for each shared number, naming the labels involved. The list's contents and order must stay unchanged, and a repeated tag must not cause a failure.

The header comment says that every tag is distinct and that the numbers are not. The code does nothing to back up either statement: init passes the rows to listOf and assigns the result to features. A repeated tag is therefore accepted silently, and the first sign would probably be a detail section picking the wrong entry. The comment naming the entries that share 2131231251 and 2131231248 is also maintained by hand, so adding or renumbering a row can make it wrong without any signal.

The two cases deserve different levels. A repeated tag breaks a stated rule, so it is a warning. A shared number is expected, so it belongs at fine level, where it is available when someone investigates a wrong lookup but stays quiet otherwise. I don't want to throw on a repeated tag: an exception in an object's init makes the whole object unusable, and that is too harsh for a mistake in one row. FaceDetailSections reads WatchFeatureCatalog.features, so a failure there would reach that code directly.

To report a clash usefully I need the label, number and tag of each row. The simplest place to get them is where the row is created, so I record them there. A local function inside init, named WatchFeature like the type it returns, files the label under its tag and its number and then calls the real constructor through its qualified name, unnamed.WatchFeature. A local function takes precedence over the constructor in an unqualified call, so the rows stay exactly as written. A differently named helper would do the same job but would mean touching every row. The helper declares the number as Int, which fits the literals and is probably the constructor's own parameter type; compiling confirms it.

Take a further row WatchFeature("Hourly Chime", 2131231252, "hourlychime") placed after the Chime row. Under the present lines both entries end up in features and nothing is said. Under the new lines both still end up there, and the log gets the warning: Tag "hourlychime" is used by 2 features: Chime, Hourly Chime. With the existing rows, the fine message for 2131231251 reports 4 features: Animations, Dynamic backgrounds, Tappable, Interactive.

Initialisation order matters, because property initialisers and init blocks run from top to bottom. The logger therefore has to be declared above init. The two maps are local to init, so they don't live on with the object. I use linked maps so that messages follow the order of the rows. Overlapping prefixes such as "ios" stay out of the report, because they are a matter for whoever matches tags and do not break the distinctness rule. java.util.logging is enough here and needs only one import.

A test should attach a handler to the logger before the catalog is first accessed, since init runs only once. It should pin down that no warning appears for the existing rows and, with the level set to fine, that the two shared numbers are reported with their labels. It should also check that features keeps its size and order.

@@ -6,11 +6,26 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 object WatchFeatureCatalog {
 
     val features : List<WatchFeature>
 
+    private val logger = Logger.getLogger(WatchFeatureCatalog::class.java.name)
+
     init {
+        val labelsByTag = linkedMapOf<String, MutableList<String>>()
+        val labelsByNumber = linkedMapOf<Int, MutableList<String>>()
+
+        // Takes the place of the constructor in the list below, so that each label is recorded
+        // under its tag and its number as the entry is created.
+        fun WatchFeature(label: String, number: Int, tag: String): WatchFeature {
+            labelsByTag.getOrPut(tag) { mutableListOf() }.add(label)
+            labelsByNumber.getOrPut(number) { mutableListOf() }.add(label)
+            return unnamed.WatchFeature(label, number, tag)
+        }
+
         // Four entries share 2131231251 (Animations, Dynamic backgrounds, Tappable, Interactive)
         // and two share 2131231248 (Temperature indicator, Barometer). Tags can overlap as
         // prefixes: a prefix match on "ios" would hit three entries.
@@ -46,5 +61,18 @@
             WatchFeature("3D Model", 2131231243, "3d-model"),
             WatchFeature("Chime", 2131231252, "hourlychime")
         )
+
+        // Tags must be distinct, so a repeated one is a mistake in the list above.
+        for ((tag, labels) in labelsByTag) {
+            if (labels.size > 1) {
+                logger.warning("Tag \"$tag\" is used by ${labels.size} features: ${labels.joinToString()}")
+            }
+        }
+        // Shared numbers are allowed and are reported only as a detail.
+        for ((number, labels) in labelsByNumber) {
+            if (labels.size > 1) {
+                logger.fine("Number $number is shared by ${labels.size} features: ${labels.joinToString()}")
+            }
+        }
     }
 }
